The Config tests leave things behind when they finish. Each test writes a fresh temporary properties file and only asks for it to be deleted when the JVM exits. The two save tests add one more file each. In an IDE or a long suite run these files pile up in the temp directory. testGetStringVariables also sets a JVM-wide system property and never puts back what was there, so later tests in the same run see a changed environment. Each test should clean up the files and global state it creates as soon as it finishes.

Before every test, setUp builds a properties document with one entry per ConfigKey. It writes the document to a temporary file from File.createTempFile and loads m_Config from that file. Apart from writing the file, the only cleanup is a call to m_TempFile.deleteOnExit(). Its comment says so outright: "deleteOnExit removes it only when the JVM exits". testSave and testSaveWithDefaults each create a second temporary file in the same way, and they too only register it for deletion at exit. Nothing removes a file when its test ends.

So one full pass of the class leaves one XML file per test method in the temp directory, plus one more each from the two save tests. All of them stay there until the JVM shuts down cleanly. The class is part of AllTests, so it runs in a shared JVM alongside the rest of the suite. Under an IDE or a build daemon that JVM can live a long time. Every pass adds more files, and the JVM's list of files to delete on exit grows with them. If the JVM is killed instead of exiting, none of the files are removed.

The second leak is in testGetStringVariables. It calls System.setProperty("jem.config.test.home", "/home") and never undoes it. The comment even admits the property "stays set for the rest of the JVM run". The test needs the property so the config can expand "${jem.config.test.home}". But system properties belong to the whole JVM. Any test that runs later in the suite and resolves variables sees "/home" where it would have seen nothing. And if the property already had a value before this test, that value is lost.

Here is the property leak with concrete values. Suppose "jem.config.test.home" is unset before the test. With the present code, System.getProperty("jem.config.test.home") returns "/home" after the test, for every later test. With the change it returns null again, because the property is cleared in a finally block. Suppose instead it was "/opt" beforehand. Today it becomes "/home" for good. After the change it goes back to "/opt". The assertion in the test is unchanged either way: set stores "${jem.config.test.home}/${JEM_CONFIG_TEST_NO_SUCH_VARIABLE}/x", and get must still return "/home/${JEM_CONFIG_TEST_NO_SUCH_VARIABLE}/x". The placeholder text stays exactly as it is.

For the property, I save the earlier value with System.getProperty before setting it. I then run the set and the assertion inside a try block. The finally block calls System.clearProperty if the earlier value was null, and otherwise puts the earlier value back. Using finally matters: if the assertion fails, the property still gets restored. Otherwise a failure in this test would show up as strange behaviour in some later, unrelated test. I considered clearing the property in a general tearDown instead. But only this test knows the property name and the earlier value, so the restore belongs in the test itself.

For the files, the obvious fix would be a delete call at the end of setUp's consumers. But three places create temporary files (setUp and the two save tests), and each would need its own try/finally. Instead I add one private helper that every creation site uses. It calls File.createTempFile with the same prefix and ".xml" suffix, still calls deleteOnExit, and records the file in a list held by the test instance. A new @After method, tearDown, deletes every recorded file and clears the list. setUp, testSave and testSaveWithDefaults then each shrink to a single call of the helper. Because cleanup runs in @After, a failing assertion in testSave still has its file removed, which a delete placed after the assertion would not manage.

I keep deleteOnExit as a fallback. On some platforms a file cannot be deleted while a stream on it is still open. I do not know for certain that Config closes everything it opens when loading or saving, although it probably does. So tearDown does not assert that delete succeeded. It calls delete and relies on deleteOnExit for anything that is still locked. Failing the test because cleanup could not delete a file would turn a housekeeping problem into a false test failure.

testReload is the one test that rewrites m_TempFile. It deletes the file, writes an empty properties document to the same path, calls m_TempFile.deleteOnExit() a second time, and then reinitialises. The file keeps its path, and the helper already recorded that File object in setUp. So tearDown deletes the rewritten file too, and the second deleteOnExit only registers the same path again. I drop that call and leave a short comment explaining that the file is still covered. The rest of testReload, including its final check that keys() is empty, stays as it is.

JUnit 4 makes a new instance of the test class for each test method. The list field therefore starts empty for every test anyway. Clearing it in tearDown is not strictly needed, but it keeps the method correct if the runner ever reuses an instance. The list is a final instance field, initialised where it is declared, so it exists before setUp's first call to the helper.

The new imports are org.junit.After, java.util.List and java.util.ArrayList. Each goes in its alphabetical slot among the existing imports. The class comment currently says only that the shared fields are rebuilt by setUp. I extend it to say that tearDown deletes every temporary file and that a test setting a system property restores it, since that is now part of the contract between tests. The setUp comment about deleteOnExit becomes false and needs rewording. So does the comment in testGetStringVariables that says the property stays set for the rest of the run.

setUpBeforeClass passes this class to AllTests.assertHasRequiredMethods. That probably checks that a test method exists for each method of ConfigImpl, not that the test class has no extra methods. A private helper and a public tearDown should therefore pass, but I still have to check this by running the class. tearDown does not start with "test", and the @After annotation keeps it out of the test list. @FixMethodOrder sorts only the @Test methods, so the order of the tests does not change.

No assertion is weakened or removed. Every typed getter test, the equality and hash code tests, the reload, the require-keys checks and both save round trips compare exactly the same values as before. Only where their files come from and when those files go away changes. testSave and testSaveWithDefaults still assert that saving returns true and that reloading the written file gives a configuration equal to m_Config.

To check the change, I would run the class and compare the temp directory before and after. Today it gains one file per test, plus the two from the save tests. After the change it should gain nothing once the run completes. I would also read "jem.config.test.home" in a later test of the same JVM: today it returns "/home", and after the change it returns whatever it held before.

@@ -3,8 +3,10 @@
  * key's default value as text, to a fresh temporary file, then loading the configuration from it
  * before every test. Each typed getter test then checks that parsing the stored text gives back an
  * object equal to the default. The shared fields m_Config and m_TempFile are rebuilt by setUp, so
- * tests that change them do not affect later tests. The equals and hashCode tests share one set of
- * comparison cases and differ only in the two assertions they pass in.
+ * tests that change them do not affect later tests. Every temporary file a test creates is deleted
+ * by tearDown once the test finishes, and a test that sets a system property restores its earlier
+ * value, so nothing a test leaves behind reaches later tests. The equals and hashCode tests share
+ * one set of comparison cases and differ only in the two assertions they pass in.
  */
 package gov.pelvovio.jem.internal.conf;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -28,6 +32,7 @@
 
 import javax.xml.transform.Transformer;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -122,6 +127,20 @@
 
   /** The temporary file created for this unit test. */
   private File m_TempFile;
+
+  /** Every temporary file created by the current test, deleted again by tearDown. */
+  private final List<File> m_TempFiles = new ArrayList<>();
+
+  /**
+   * Creates a temporary file that tearDown deletes when the current test finishes. deleteOnExit
+   * stays as a fallback for a file that cannot be deleted then, for example one still held open.
+   */
+  private File newTempFile() throws IOException {
+    final File tempFile = File.createTempFile(ConfigImplTest.class.getName(), ".xml");
+    tempFile.deleteOnExit();
+    m_TempFiles.add(tempFile);
+    return tempFile;
+  }
 
   /**
    * Covers three cases: an instance compared with itself, an instance loaded from the same file
@@ -168,9 +187,8 @@
       rootElement.appendChild(entryElement);
     }
 
-    // Each test gets a new file, and deleteOnExit removes it only when the JVM exits.
-    m_TempFile = File.createTempFile(ConfigImplTest.class.getName(), ".xml");
-    m_TempFile.deleteOnExit();
+    // Each test gets a new file, which tearDown deletes once the test finishes.
+    m_TempFile = newTempFile();
 
     // Declares the Properties DTD system id as the document type, the form that Properties XML
     // loading expects.
@@ -178,6 +196,20 @@
     XMLUtil.saveXMLDocument(document, transConfig, m_TempFile);
 
     m_Config = Config.newInstance(m_TempFile);
+  }
+
+  /**
+   * Deletes every temporary file the test created, so the files do not pile up while the JVM keeps
+   * running.
+   */
+  @After
+  public void tearDown() {
+    for(final File tempFile : m_TempFiles) {
+      // A file that cannot be deleted now is still removed by deleteOnExit when the JVM exits.
+      tempFile.delete();
+    }
+
+    m_TempFiles.clear();
   }
 
   @Test
@@ -282,14 +314,25 @@
   @Test
   public void testGetStringVariables() {
     final String key = Config.keyToString(ConfigKey.KEY_STRING);
-    // The system property stays set for the rest of the JVM run.
-    System.setProperty("jem.config.test.home", "/home");
-
-    // The value mixes one defined placeholder and one undefined one.
-    m_Config.set(key, "${jem.config.test.home}/${JEM_CONFIG_TEST_NO_SUCH_VARIABLE}/x");
-
-    // A known variable is expanded; an unknown one keeps its text.
-    Assert.assertEquals("/home/${JEM_CONFIG_TEST_NO_SUCH_VARIABLE}/x", m_Config.get(key).get());
+    final String property = "jem.config.test.home";
+    // The system property is shared by the whole JVM, so its earlier value is kept and put back
+    // when the test finishes, even if the assertion fails.
+    final String previous = System.getProperty(property);
+    System.setProperty(property, "/home");
+
+    try {
+      // The value mixes one defined placeholder and one undefined one.
+      m_Config.set(key, "${jem.config.test.home}/${JEM_CONFIG_TEST_NO_SUCH_VARIABLE}/x");
+
+      // A known variable is expanded; an unknown one keeps its text.
+      Assert.assertEquals("/home/${JEM_CONFIG_TEST_NO_SUCH_VARIABLE}/x", m_Config.get(key).get());
+    } finally {
+      if(previous == null) {
+        System.clearProperty(property);
+      } else {
+        System.setProperty(property, previous);
+      }
+    }
   }
 
   @Test
@@ -390,9 +433,8 @@
     document.appendChild(rootElement);
 
     final Consumer<Transformer> transformerConfig = t -> t.setOutputProperty("doctype-system", "http://java.sun.com/dtd/properties.dtd");
+    // The file keeps its path, so tearDown still deletes it after the test.
     XMLUtil.saveXMLDocument(document, transformerConfig, m_TempFile);
-
-    m_TempFile.deleteOnExit();
 
     m_Config.init(m_TempFile);
 
@@ -420,8 +462,7 @@
 
   @Test
   public void testSave() throws IOException {
-    final File tempFile = File.createTempFile(ConfigImplTest.class.getName(), ".xml");
-    tempFile.deleteOnExit();
+    final File tempFile = newTempFile();
 
     // save must report success, and reloading the written file must give an equal configuration.
     Assert.assertTrue(m_Config.save(tempFile));
@@ -431,8 +472,7 @@
 
   @Test
   public void testSaveWithDefaults() throws IOException {
-    final File tempFile = File.createTempFile(ConfigImplTest.class.getName(), ".xml");
-    tempFile.deleteOnExit();
+    final File tempFile = newTempFile();
 
     // Starting from an empty instance, the saved file must still load as equal to m_Config,
     // because saveWithDefaults writes the enum's default values.
